Hour-based fields only accept a plain number today. Text such as "1.5h", "90m" or "1h 30m" fails to parse and silently becomes 0 hours, so the duration, limited duration and minutes built from it are zero as well. Separately, the minute conversion drops fractional hours: 1.5 hours never comes out as 90 minutes. We want hour text that names hour or minute units, alone or combined, to be understood, and minute results to keep fractional hours. Plain numbers must keep giving exactly what they give now.

Right now parseHours hands the text straight to DoubleUtils.tryParse with style 111 and the FormatProvider. If that fails it returns 0.0. Its comment states that parseDuration, parseLimitedDuration and parseMinutes then pass the 0 on. So any hour text that is not a bare number collapses to a zero duration, and nothing reports the failure. Text such as "8h" or "1h 30m" is common in schedule exports and in typed values, and today all of it becomes zero.

The second weakness sits in parseMinutes. It calls TypeUtil.toInt(Double.valueOf(this.parseHours(value)), 14) and then multiplies by 60. The comment above it admits that a fractional hour does not survive. For "1.5" the conversion turns 1.5 into a whole hour count before scaling, so the result is 60 or 120 depending on how TypeUtil.toInt rounds, never 90. Once minute units are accepted this gets worse. "90m" would become 1.5 hours and then come back out as something other than 90 minutes. So both parts belong to one job: reading hour text faithfully and keeping it faithful when it is turned into minutes.

My plan keeps the first attempt exactly as it is. If DoubleUtils.tryParse succeeds on the whole text, that value is returned unchanged. Every plain number therefore gives the same hours as today, and so do parseDuration, parseLimitedDuration and FieldValueReader's hour accessor. Only text that fails today takes the new path. That matters because the Primavera readers build this parser with a culture and depend on the numeric output staying put.

The fallback scans the text as a sequence of amounts, each followed by a unit. Whitespace between parts and between a number and its unit is skipped. A number token runs up to the first letter or whitespace. The unit is the run of letters after it. Each number goes through the same DoubleUtils.tryParse call with style 111 and this.context, so decimal separators follow the configured culture just as plain numbers do. The unit is lower-cased with Locale.ROOT, so the mapping does not depend on the default locale. This needs a java.util.Locale import. "h", "hr", "hrs", "hour" and "hours" map to a factor of 1. "m", "min", "mins", "minute" and "minutes" map to 1/60. The amounts times their factors are added up.

I considered adding days and weeks, but their length in hours depends on the project calendar. parseHours has no project and is used without one by parseMinutes. Guessing eight hours per day would be wrong for many schedules, so "d", "w" and "mo" stay unrecognised. I also considered only stripping a single suffix. Combined forms like "1h 30m" are just as common, though, and the scan handles them at almost no extra cost.

Failure stays strict and matches the current fallback. If any token has an empty number, an unknown or missing unit, or a number that does not parse, the whole value gives 0.0, exactly as today. I do not want "1.5h xyz" to yield a partial 1.5 when the rest of the text is nonsense. Null or empty text also returns 0.0 from the helper. The first tryParse already fails on it, and parseDuration and parseLimitedDuration catch empty text before calling parseHours anyway.

Two examples. "1h 30m": today tryParse fails, so parseHours gives 0.0, parseDuration gives a zero-hour Duration and parseMinutes gives 0. With the new lines the scan reads 1 times 1 plus 30 times 1/60, which is 1.5 hours. parseDuration then builds new Duration(project, 1.5, (byte) 2), and parseMinutes gives 90. The second example is "2", which parses as a plain number on the first attempt, as before. parseHours gives 2.0 and parseMinutes gives 120, the same as the existing comment promises.

For parseMinutes I multiply the hours by 60.0 first and then run that product through the same TypeUtil.toInt(Double.valueOf(...), 14) call. The conversion and its rounding rule do not change; they just apply to minutes now. Whole hours give the same numbers as before, since 2.0 times 60 converts to the same 120 that 2 times 60 did. Fractional hours such as 1.5 now give 90, which is the intended change. I rewrite the comment to say so. Only fractional sub-minute amounts still go through the conversion's rounding. That is probably fine for a minute count.

parseLimitedDuration needs no change. It still compares the parsed hours against ValueAccumulator.MAX_VALUE.getTotalHours() and returns the zero duration above it, so a huge "999999999h" is still capped the way a huge plain number is. The class header comment, however, says only that the methods parse values with a fallback. I add a sentence noting that hour values may carry hour or minute units. The statement that lenient is read only by parseDateTime stays true, because I deliberately do not gate unit parsing on lenient. PrimaveraXerReader passes false and should benefit too.

There are edge cases worth noting. "1e3h" splits at the letter e, leaves "e3h" style garbage behind and falls back to 0. A bare "1e3" is still handled by the first attempt if DoubleUtils accepts exponents. Negative amounts such as "-30m" parse to -0.5 hours, the same sign handling as a plain "-0.5". Text with a unit but no number, like "h", has an empty number token and yields 0. Whitespace-only text never enters the loop body past the skip and gives 0.

Tests should pin down several cases. Plain numbers must be unchanged, for instance "2" giving 2.0 hours and 120 minutes. Then "1.5h" should give 1.5, "90m" 1.5, "1h 30m" and "1h30m" 1.5, and "2 Hours" 2.0, which checks case handling. Each of "1d", "5 parsecs", "1.5h junk" and "h" should give 0.0. parseMinutes should give 90 for both "1.5" and "90m". A culture with a comma decimal separator should read "1,5h" as 1.5. Finally, parseLimitedDuration should still return the zero duration for a unit value above the maximum span.

@@ -1,7 +1,8 @@
 /*
  * Parses text into date, cost, hour, duration and integer values using a FormatProvider. On empty
  * or unparsable input each method returns a fallback value rather than reporting the failure. The
- * lenient flag is read only by parseDateTime.
+ * lenient flag is read only by parseDateTime. Hour values may be plain numbers or amounts written
+ * with hour or minute units, such as "1.5h", "90m" or "1h 30m".
  */
 package com.aspose.tasks;
 
@@ -12,6 +13,7 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.system.FormatProvider;
 import com.aspose.tasks.private_.runtime.TypeUtil;
+import java.util.Locale;
 
 final class ValueParser2 {
     private final boolean lenient;
@@ -61,10 +63,59 @@
 
     final double parseHours(String value) {
         double[] hours = {0.0};
-        // Unparsable text gives 0 hours, which parseDuration, parseLimitedDuration and
-        // parseMinutes then pass on as 0.
-        double result = DoubleUtils.tryParse(value, 111, this.context, hours) ? hours[0] : 0.0;
-        return result;
+        // Plain numbers are read as hours. Text that is not a plain number is tried as one or more
+        // amounts with an hour or minute unit. Anything else gives 0 hours, which parseDuration,
+        // parseLimitedDuration and parseMinutes then pass on as 0.
+        if (DoubleUtils.tryParse(value, 111, this.context, hours)) {
+            return hours[0];
+        }
+
+        return this.parseHoursWithUnits(value);
+    }
+
+    private double parseHoursWithUnits(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return 0.0;
+        }
+
+        double total = 0.0;
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && Character.isWhitespace(value.charAt(index))) {
+                index++;
+            }
+
+            if (index == length) {
+                break;
+            }
+
+            int numberStart = index;
+            while (index < length && !Character.isLetter(value.charAt(index)) && !Character.isWhitespace(value.charAt(index))) {
+                index++;
+            }
+
+            String number = value.substring(numberStart, index);
+            while (index < length && Character.isWhitespace(value.charAt(index))) {
+                index++;
+            }
+
+            int unitStart = index;
+            while (index < length && Character.isLetter(value.charAt(index))) {
+                index++;
+            }
+
+            // Days and longer units depend on a project calendar and are not accepted here.
+            double factor = unitFactor(value.substring(unitStart, index));
+            double[] amount = {0.0};
+            if (number.length() == 0 || factor == 0.0 || !DoubleUtils.tryParse(number, 111, this.context, amount)) {
+                return 0.0;
+            }
+
+            total += amount[0] * factor;
+        }
+
+        return total;
     }
 
     final Duration parseDuration(String value, Project project) {
@@ -83,9 +134,9 @@
     }
 
     final int parseMinutes(String value) {
-        // The hour count goes through TypeUtil.toInt before being multiplied by 60, so a
-        // fractional hour does not survive the scaling. For example, 2 hours gives 120.
-        return TypeUtil.toInt(Double.valueOf(this.parseHours(value)), 14) * 60;
+        // The hour count is scaled to minutes before TypeUtil.toInt converts it, so a fractional
+        // hour survives the scaling. For example, 2 hours gives 120 and 1.5 hours or "90m" gives 90.
+        return TypeUtil.toInt(Double.valueOf(this.parseHours(value) * 60.0), 14);
     }
 
     final Duration parseLimitedDuration(String value, Project project) {
@@ -97,4 +148,17 @@
             return hours > com.aspose.tasks.private_.runtime.ValueAccumulator.MAX_VALUE.getTotalHours() ? project.getDurationZero() : new Duration(project, hours, (byte) 2);
         }
     }
+
+    private static double unitFactor(String unit) {
+        String key = unit.toLowerCase(Locale.ROOT);
+        if (key.equals("h") || key.equals("hr") || key.equals("hrs") || key.equals("hour") || key.equals("hours")) {
+            return 1.0;
+        }
+
+        if (key.equals("m") || key.equals("min") || key.equals("mins") || key.equals("minute") || key.equals("minutes")) {
+            return 1.0 / 60.0;
+        }
+
+        return 0.0;
+    }
 }
